In the gift recipient list, card lookups finish after the row has been bound, and their results can end up in the wrong place. A row reused for another recipient keeps showing the previous person's avatar until the new card arrives. If the list is changed in the meantime, the nickname is written to whoever now sits at the old index, or the index no longer exists and the lookup crashes. Each result should reach only the recipient it was requested for, and a row newly given to a recipient should show the default avatar until their own is loaded.

Binding a row starts an asynchronous request through getEmotionCardInfoFromDB and then carries on, so the card can come back at a time when both the row view and the list have moved on. The present code deals with half of that. It tags the row view with the item and compares the tag before loading the avatar, which stops a late answer for one person from starting an image load on a row that now belongs to another. Two gaps remain around that check, and both come from the same question of who owns the result.

The first gap is the nickname. The callback ends with mDataList.get(position).setNick_name(cardInfo.getNickname()), where position is the value captured at bind time. The item itself is already captured as info, yet the code goes back through the list to find it. The list belongs to the caller, because the constructor keeps the reference rather than a copy, so nothing guarantees that the index still means the same person when the answer arrives.

Take a list of A, B and C, with the lookup for B started at position 1. If the caller removes A before the answer comes, the list is B, C and index 1 is C. The present line then gives C the nickname of B, and B gets nothing from that lookup. If the pending lookup is the one for C at position 2, the same removal leaves two entries, and get(2) throws an IndexOutOfBoundsException inside the callback. With info.setNick_name the first case names B and the second names C, whatever the list looks like by then.

This matters beyond the row itself. RoomGiftDialog builds the adapter from its own recipient list and walks through getSelectedUser, so a misplaced nickname sits on an object that the dialog goes on to use. Whether the dialog really alters the list while lookups are pending still has to be checked, but the adapter shares the list by design and should not rely on it standing still.

The second gap is the picture. Binding changes the tag but leaves mAvatarIv alone until the card arrives. When a row that showed A is rebound to B, it carries B's position number under A's face for as long as the lookup takes. In a list where the user picks who receives a gift, that is a misleading state. Putting ic_user_default_avatar in the view at the moment the row changes hands closes it, and it is the same drawable the avatar load already passes, so nothing new appears on screen.

I do not want to reset the picture on every bind. A rebind can hand the same row the same item, for example after a refresh, and the avatar there is already right; blanking it would only cause a flash. So the reset depends on the tag: if the view already carries info, nothing is touched, otherwise the tag is replaced and the default avatar is set. A freshly created row has no tag, so it also starts with the default avatar. The lookup still runs on every bind as it does today.

The setting of the tag, the comparison and the reset describe one thing, namely which item a row stands for, so I put them on ViewHolder as attachTo and isAttachedTo. I considered clearing the tag and image when a view is recycled instead, but then a row that returns to the same item would always lose its picture, and the bind step would no longer be able to tell the two cases apart.

The lookup moves out of onBindViewHolder into requestCard, which receives only the holder and the item. I could simply swap the last line of the callback, but with position out of scope the mistake cannot quietly return. It also lets position lose its final modifier, since no inner class captures it any more. The order matters: attachTo has to run before requestCard, so that an answer delivered immediately already finds the right tag. Inside the callback the avatar still comes first and the nickname is still stored even if the row has moved on.

One edge remains. An image load for A that has already begun when the row passes to B may still finish and draw over the default avatar. The load for B into the same view probably replaces it, but that depends on how PhotoGlideManager handles a repeated target, and it should be checked there. That window exists today as well, and the change does not widen it.

A test should hold back the card callback and release it by hand. It should remove an earlier entry before releasing and assert that the nickname lands on the requested item and that no exception is thrown. It should also bind one holder to A, then to B, and assert that the default avatar is shown before B's card arrives and that A's late card starts no load. Finally, binding the same item twice should leave the image untouched.

@@ -2,7 +2,8 @@
  * Shows a list of gift recipients, each row with an avatar, a position number and a selection
  * overlay, and lets the user toggle rows on and off. Binding asks CardManager for each user's card
  * asynchronously, loads the avatar when it arrives and copies the card's nickname back into the
- * list entry. Selection is stored on the SendGiftUserInfo objects themselves, so setSelectAll and
+ * item the card was requested for. A row that passes to another item shows the default avatar
+ * meanwhile. Selection is stored on the SendGiftUserInfo objects themselves, so setSelectAll and
  * getSelectedUser read and write the same list the adapter renders. The constructor keeps the
  * caller's list reference rather than a copy, so changes made here are visible to the caller.
  */
@@ -31,7 +32,8 @@
 public class SendUserInfoAdapter extends RecyclerView.Adapter<SendUserInfoAdapter.ViewHolder> {
     /**
      * The caller's list; selection flags and nicknames written here are seen by the caller through
-     * the same objects.
+     * the same objects. The caller may change the list while a card lookup is running, so a lookup
+     * result must never be stored through a position remembered from binding.
      */
     private List<SendGiftUserInfo> mDataList;
     private Context mContext;
@@ -50,26 +52,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final SendGiftUserInfo info = mDataList.get(position);
-        // Tags the row view with the item it is bound to, so the asynchronous card callback below
-        // can tell whether the view was recycled for another item before the lookup finished.
-        holder.itemView.setTag(R.id.item_send_user_info_avatar_iv, info);
-        AppApplication.getInstance().getManager(CardManager.class).getEmotionCardInfoFromDB(info.getUser_id(), new CardManager.OnGetEmotionCardListener() {
-            @Override
-            public void onGetEmotionCard(EmotionUserDetailInfo cardInfo) {
-                // The avatar is loaded only while the view still carries this item's tag. Example:
-                // a row view is bound to item A, scrolled away and rebound to item B; A's late
-                // callback sees tag B and leaves the image alone.
-                if (holder.itemView.getTag(R.id.item_send_user_info_avatar_iv) == info) {
-                    PhotoGlideManager.glideLoader(AppApplication.getInstance(),cardInfo.getAvatar(),
-                            R.drawable.ic_user_default_avatar,R.drawable.ic_user_default_avatar,holder.mAvatarIv,0);
-                }
-                // The nickname is stored even when the view was recycled, because it belongs to
-                // the data and not to the view.
-                mDataList.get(position).setNick_name(cardInfo.getNickname());
-            }
-        });
+        // The row must belong to the item before the lookup starts, because the callback checks it.
+        holder.attachTo(info);
+        requestCard(holder, info);
         // Appending "" turns the number into text; passing an int straight to setText would be
         // taken as a string resource id.
         holder.mPositionTv.setText(info.getPosition() + "");
@@ -98,6 +85,26 @@
                     holder.mSelectedView.setVisibility(View.GONE);
                     holder.mPositionTv.setTextColor(mContext.getResources().getColor(R.color.white));
                 }
+            }
+        });
+    }
+
+    /**
+     * Looks up the card of one item and hands the result to that same item, wherever it is in the
+     * list by then.
+     */
+    private void requestCard(final ViewHolder holder, final SendGiftUserInfo info) {
+        AppApplication.getInstance().getManager(CardManager.class).getEmotionCardInfoFromDB(info.getUser_id(), new CardManager.OnGetEmotionCardListener() {
+            @Override
+            public void onGetEmotionCard(EmotionUserDetailInfo cardInfo) {
+                // A late answer for item A leaves the image alone once the row belongs to item B.
+                if (holder.isAttachedTo(info)) {
+                    PhotoGlideManager.glideLoader(AppApplication.getInstance(),cardInfo.getAvatar(),
+                            R.drawable.ic_user_default_avatar,R.drawable.ic_user_default_avatar,holder.mAvatarIv,0);
+                }
+                // The nickname is stored even when the view was recycled, because it belongs to
+                // the data and not to the view.
+                info.setNick_name(cardInfo.getNickname());
             }
         });
     }
@@ -152,5 +159,20 @@
             // used only after this call.
             ViewInjecter.inject(this, itemView);
         }
+
+        /**
+         * Makes this row stand for the given item. The previous item's avatar is replaced by the
+         * default one; a rebind to the same item keeps its avatar, so the image does not flash.
+         */
+        void attachTo(SendGiftUserInfo info) {
+            if (!isAttachedTo(info)) {
+                itemView.setTag(R.id.item_send_user_info_avatar_iv, info);
+                mAvatarIv.setImageResource(R.drawable.ic_user_default_avatar);
+            }
+        }
+
+        boolean isAttachedTo(SendGiftUserInfo info) {
+            return itemView.getTag(R.id.item_send_user_info_avatar_iv) == info;
+        }
     }
 }
